A carrier value keeps its mobile country code and mobile network code as two loose strings. Nothing in it treats them as the single five or six digit operator code that identifies a network. Code holding the joined form must cut it up itself, and code needing it must glue the halves together. Equality cannot answer whether two carriers are on the same network either, because it also compares id, name and ISO code.

Please let a carrier be created from an operator code, report its own, and be compared by network. Unusable codes must never yield a half-built code or a false match. Existing construction and equality must keep working as they do.

The class is a plain value: the constructor takes name, id, country code, network code and ISO code and copies each into its field without looking at it. The only comparison it offers is equals, which requires the id and all four strings to match. So the pair of mobile codes, which together name a network, has no meaning of its own here. ServiceBridge already reads the two codes separately from the carrier, and any code that wants the joined value has to know the layout rules itself.

Those rules are easy to get slightly wrong. The country part is always three digits, while the network part is two or three, so the joined code is five or six digits and can only be cut from the left. Leading zeros matter as well: 00101 means country 001 and network 01, while 001001 means country 001 and network 001. Anyone who parses the parts as numbers sees country 1 and network 1 in both cases and merges two different networks. That is a good reason to keep the knowledge in one place, next to the fields it concerns.

I want three operations: a static fromOperatorCode, an instance getOperatorCode, and isSameNetwork. The factory takes name and id first, as the constructor does, then the joined code, then the ISO code. I prefer a named factory to a second constructor, because a four-argument constructor beside the five-argument one would differ only by a missing string, and that is easy to misread at a call site.

For a code that is null, has the wrong length or contains something other than digits, the factory could throw. I choose instead to build the carrier with both mobile codes null. The class already allows any of its strings to be null, and a name, id and ISO code are still worth keeping while the network identity is unknown. An unregistered device probably has no usable code at all, so this is an ordinary state and not a programming error. What must not happen is one half being filled and the other not, and checking the whole code before cutting it rules that out.

Reading the code back needs more care than concatenation, since the public constructor accepts anything. With a null network code, plain concatenation in Java would give 001null. With country 31 and network 0260 it would give 310260, which looks perfectly valid but comes from a wrong split. So getOperatorCode returns null if either part is null or the country part is not exactly three characters long, and then puts the joined string through the same check the factory uses. Once the country length is fixed at three, a total of five or six leaves two or three for the network part, so no separate bound is needed.

Take two carriers with id 1, codes 001 and 01, the same ISO code, and the names Alpha and Beta. Today equals gives false because the names differ, and there is nothing else to ask. With the new method, both report 00101 and isSameNetwork gives true, while equals still gives false. If the second carrier has network code 001 instead, it reports 001001 and isSameNetwork gives false, which is the distinction numeric parsing would lose.

Unknown must not match unknown. Equality deliberately counts two nulls as equal, but for networks that would claim two carriers with no codes share one. isSameNetwork therefore returns false whenever either side has no usable code, and also for a null argument. A consequence worth documenting is that a carrier without a usable code is not on the same network even as itself, so this method is no substitute for equals.

I leave equals alone rather than loosening it to compare networks. Values may already be compared or used as keys on all five fields, and changing that would alter results for existing code. I also derive the joined code on request instead of storing a sixth field, so the constructor keeps its signature and the value still consists of the same five fields. For the digit check I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts.

Tests should pin down the split of 00101 and 001001 and the round trip back to the same strings. They should check that null, four digits, seven digits and a code with a letter each leave both mobile codes null while name, id and ISO code survive. For carriers built through the constructor, the 31 and 0260 pair and a null half should both report no operator code. For comparison, I want same codes under different names, two versus three digit network codes, two unknown carriers, and a null argument.

@@ -2,10 +2,18 @@
  * Immutable value holding a carrier's id, name, and mobile country, network and ISO country codes,
  * with equals, hashCode and toString over all five fields. Any of the strings may be null, and
  * equality and hashing treat null the same way.
+ *
+ * The mobile country and network codes joined together form the operator code, which identifies a
+ * network. It is derived from the two fields on request and is not a field of its own.
  */
 package unnamed;
 
 public final class CarrierInfo {
+    // An operator code is a three digit country code followed by a two or three digit network code.
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     public final int id;
     public final String mobileCountryCode;
     public final String mobileNetworkCode;
@@ -25,6 +33,28 @@
         this.isoCountryCode = str4;
     }
 
+    /**
+     * Creates a carrier from a joined operator code, so "00101" gives country code "001" and network
+     * code "01". Both codes are null when the operator code is null or malformed.
+     */
+    public static CarrierInfo fromOperatorCode(String name, int id, String operatorCode, String isoCountryCode) {
+        if (!isOperatorCode(operatorCode)) {
+            return new CarrierInfo(name, id, null, null, isoCountryCode);
+        }
+        String countryCode = operatorCode.substring(0, COUNTRY_CODE_LENGTH);
+        String networkCode = operatorCode.substring(COUNTRY_CODE_LENGTH);
+        return new CarrierInfo(name, id, countryCode, networkCode, isoCountryCode);
+    }
+
+    /** Returns the joined operator code, or null when the two codes do not form a valid one. */
+    public String getOperatorCode() {
+        if (this.mobileCountryCode == null || this.mobileNetworkCode == null || this.mobileCountryCode.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        String operatorCode = this.mobileCountryCode + this.mobileNetworkCode;
+        return isOperatorCode(operatorCode) ? operatorCode : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,6 +70,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the operator codes. Unlike equals, an unknown code matches nothing, so a carrier
+     * without a valid operator code is not on the same network even as itself.
+     */
+    public boolean isSameNetwork(CarrierInfo other) {
+        String operatorCode = getOperatorCode();
+        return operatorCode != null && other != null && operatorCode.equals(other.getOperatorCode());
     }
 
     @Override
@@ -71,4 +110,17 @@
         builder.append(", isoCountryCode=");
         return HashUtils2.appendAndClose(builder, this.isoCountryCode, ')');
     }
+
+    private static boolean isOperatorCode(String str) {
+        if (str == null || str.length() < MIN_OPERATOR_CODE_LENGTH || str.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
